Tapping the servers option in the player's options dialog always opens the streams panel, even when there is nothing to put in it. If the current item's content type matches none of the known kinds, or it is a streaming item while the streaming mode is anything other than 1, the panel slides open with an empty list and no request behind it, and the user is left guessing. The servers option should open the panel only when a stream list can actually be loaded. Otherwise it should close the dialog and tell the user briefly that no streams are available.

Action 0 of the click listener does three things in a fixed order. It calls player.showPanel for the streams layout and recycler view. It installs a close handler, an action 2 listener, on closeStreamsButton. Only after that does it read the content type from the PlaybackController and branch on it. Four branches can start work: "0", "1", "anime" and "streaming". Whatever happens in them, player.playerDialog.hide() runs at the end.

The gap is that the panel opens before the code knows whether it has anything to show. The existing comments say so directly. A type matching none of the four branches "opens the panel without loading anything". Inside the streaming branch, items load only when getStreamingMode() returns 1, "otherwise the panel opens with no request". In both cases the user gets an empty panel and has to dismiss it with the close button. No request is in flight and no observer is attached, so the list stays empty and nothing explains why.

I want the panel to open only when one of the loading paths will actually run. When none will, the user should see a short message and the dialog should close exactly as it does now.

To do that, the decision has to come before showPanel. Reading the content type does not depend on the panel, so I move the getContentType call to the top of case 0. Then I ask a small helper whether that type has a stream source. If it does not, the code shows a Toast saying no streams are available for this item, hides playerDialog and returns. If it does, the flow is the same as today: showPanel, the close handler, then the branch chain and the final dialog hide.

The helper, hasStreamSource, is a private static method taking the player and the content type. It returns true for "0", "1" and "anime". For "streaming" it returns true only when player.settingsManager.getSettings().getStreamingMode() == 1, and for everything else it returns false. Those are exactly the conditions under which the branch chain makes a request today. The helper reads the same settings call the streaming branch already uses, so no new dependency comes in.

I thought about the other shape the code suggests. The loading branches could report whether they started anything, and the panel would open afterwards. That would mean observing LiveData before the panel is visible. mediaDetails or episodeDetails may already hold a value from an earlier load, so an observer could fire and build a list into a hidden panel, reversing today's show-then-observe order. Keeping the check separate and up front leaves that order alone. The cost is that the list of loadable types lives in two places, the helper and the chain. The chain is small and the helper's comment names the same four types, so I accept that.

With the guard in place, the streaming branch's inner if on the streaming mode can never be false. I remove that wrapper and bring its body out one level. Leaving a check that cannot fail would make a reader wonder which one is authoritative. The comment above it becomes false as well, so I rewrite it: streaming items reach the branch only in mode 1 because the earlier check turns every other mode away. The "0" and "1" request code does not change.

Two more comments need repair. The one beside getContentType claims unmatched types open the panel, which is no longer true. It now says only loadable types open the panel. The class header says action 0 opens the panel and loads the list. I extend it to say that when there is nothing to load, action 0 shows a short notice instead of an empty panel. The closing comment, that the dialog hides on every action 0 click, stays accurate, because the early return hides the dialog too.

The Toast needs an import of android.widget.Toast next to android.view.View. I pass the player as the context. EasyPlexMainPlayer is used as a LifecycleOwner for observe and sits in an activities package, so it is probably an Activity and therefore a valid Context. That is worth checking before merging. The message is a plain string literal, matching how this file carries no resource lookups of its own.

Two examples show the difference. Take content type "streaming" with getStreamingMode() returning 0. Today, showPanel runs, closeStreamsButton gets the action 2 listener, the streaming branch skips its inner body, and the dialog hides, leaving an empty streams panel on screen. With the change, hasStreamSource returns false, so a "No streams available for this item" toast appears, the dialog hides, and showPanel never runs. Now take content type "1". Today and afterwards alike, the panel opens, the close handler is installed, getSeriesEpisode is subscribed on Schedulers.io() with the ValueConsumer and ErrorConsumer pair, and SeasonListObserver kind 1 observes episodeDetails.

Some edge cases. A null content type currently falls through every equals check, because each compares the literal against the value. The helper uses the same literal-first form, so null returns false and takes the toast path without a NullPointerException. On the skip path, closeStreamsButton's listener is not reinstalled. That is fine, since the panel is not opened there, and a listener set by an earlier successful click stays as it was. If the streams layout were somehow still visible from an earlier open, this path leaves it alone rather than hiding it. That matches "do nothing to the panel" and avoids a surprise. Action 1 and the default branch do not change, and the two constructor calls with 0 and 1 compile and behave as before for every loadable type.

A test should pin down three things. For each of "0", "1", "anime", and "streaming" with mode 1, the panel opens and the matching request or load runs. For an unknown type, a null type, and "streaming" with a mode other than 1, showPanel is not called, no view model request is made, no observer is attached, and playerDialog.hide() is still called. A direct test of hasStreamSource across those inputs would also keep the helper and the branch chain from drifting apart if a new content type is added later.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the player's option buttons, chosen by the action code. Action 0 opens the
  * streams panel and loads the stream list for the current content type, subscribing a LiveData
- * observer that builds the list once data arrives. Action 1 opens the genre spinner, and any other
+ * observer that builds the list once data arrives. When the content type has nothing to load (an
+ * unknown type, or a streaming item outside streaming mode 1), action 0 shows a short notice
+ * instead of an empty panel. Action 1 opens the genre spinner, and any other
  * action hides the streams panel; action 0 installs that hiding handler on the close button. For
  * episode, anime and streaming items, the request is subscribed on an RxJava io scheduler, its
  * result goes to a view model LiveData through a consumer, and the observer is tracked in the view
@@ -10,6 +12,7 @@
 package app.player.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvitro.ui.player.activities.EasyPlexMainPlayer;
 import com.alvitro.ui.viewmodels.PlayerViewModel;
@@ -41,12 +44,21 @@
             case 0: {
                 EasyPlexMainPlayer player = this.player;
 
+                // The content type is a string compared by value. Only types that one of the four
+                // branches below can load open the panel; anything else would show an empty list.
+                String string = ((PlaybackController) player.getPlaybackController()).getContentType();
+
+                if (!hasStreamSource(player, string)) {
+                    // Nothing to list for this item: tell the user instead of opening an empty
+                    // panel, and close the dialog just as a normal click does.
+                    Toast.makeText(player, "No streams available for this item", Toast.LENGTH_SHORT).show();
+                    player.playerDialog.hide();
+                    return;
+                }
+
                 player.showPanel(player.binding.streamsLayout, player.binding.streamsRecyclerView);
 
                 player.binding.closeStreamsButton.setOnClickListener(new PlayerOptionsClickListener(player, 2));
-                // The content type is a string compared by value. A type that matches none of the
-                // four branches opens the panel without loading anything.
-                String string = ((PlaybackController) player.getPlaybackController()).getContentType();
 
 
                 if ("0".equals(string)) {
@@ -91,22 +103,20 @@
                     // PlaybackPositionObserver kind 1.
                     player.playerViewModel.episodeDetails.observe(player, new PlaybackPositionObserver(player, 1));
                 } else if ("streaming".equals(string)) {
-                    // Streaming items load only when the streaming mode is 1; otherwise the panel
-                    // opens with no request.
-                    if (player.settingsManager.getSettings().getStreamingMode() == 1) {
-                        PlayerViewModel viewModel = player.playerViewModel;
-                        String mediaId = ((PlaybackController) player.getPlaybackController()).getMediaId();
-                        String apiKey = player.settingsManager.getSettings().apiKey;
-                        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                        jk.h request = android.support.v4.media.c_2.observeOnMain(viewModel.repository.api.getStreamDetail(mediaId, apiKey).subscribeOn(Schedulers.io()));
-                        androidx.lifecycle.MutableLiveData<MediaItem2> mediaDetails = viewModel.mediaDetails;
-                        ResultConsumer onSuccess = new ResultConsumer(mediaDetails, 5);
-                        ErrorConsumer onError = new ErrorConsumer(viewModel, 1);
-                        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-                        request.subscribe(observer);
-                        compositeDisposable.add(observer);
-                        player.playerViewModel.mediaDetails.observe(player, new ItemListObserver(player, 1));
-                    }
+                    // Streaming items reach this branch only when the streaming mode is 1, since
+                    // the check above turns every other mode away before the panel opens.
+                    PlayerViewModel viewModel = player.playerViewModel;
+                    String mediaId = ((PlaybackController) player.getPlaybackController()).getMediaId();
+                    String apiKey = player.settingsManager.getSettings().apiKey;
+                    CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+                    jk.h request = android.support.v4.media.c_2.observeOnMain(viewModel.repository.api.getStreamDetail(mediaId, apiKey).subscribeOn(Schedulers.io()));
+                    androidx.lifecycle.MutableLiveData<MediaItem2> mediaDetails = viewModel.mediaDetails;
+                    ResultConsumer onSuccess = new ResultConsumer(mediaDetails, 5);
+                    ErrorConsumer onError = new ErrorConsumer(viewModel, 1);
+                    CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+                    request.subscribe(observer);
+                    compositeDisposable.add(observer);
+                    player.playerViewModel.mediaDetails.observe(player, new ItemListObserver(player, 1));
                 }
                 // The dialog hides on every action 0 click, whether or not a request was started.
                 player.playerDialog.hide();
@@ -124,4 +134,15 @@
             }
         }
     }
+
+    // Whether action 0 has a stream list to load for the given content type. Types "0", "1" and
+    // "anime" always load; "streaming" loads only when the streaming mode is 1. Keep this in step
+    // with the branches in onClick.
+    private static boolean hasStreamSource(EasyPlexMainPlayer player, String contentType) {
+        if ("0".equals(contentType) || "1".equals(contentType) || "anime".equals(contentType)) {
+            return true;
+        }
+        return "streaming".equals(contentType)
+                && player.settingsManager.getSettings().getStreamingMode() == 1;
+    }
 }
